Photos attached to announcements are sometimes uploaded sideways or mirrored. The orientation fix only understands the three plain EXIF rotations. Mirrored orientations, which front cameras and some editors write, pass through untouched, including the combined turn-and-mirror ones. On top of that, a photo picked from storage with an upper-case extension such as "IMG_0001.JPG" is never checked at all.

Every attached photo that carries a non-upright EXIF orientation, rotated or mirrored, should be uploaded upright. Picked files should be recognised as images whatever the case of their extension. Photos that are already upright must stay exactly as today.

Today fixImageOrientation reads the EXIF orientation tag, with a missing tag defaulting to ExifInterface.ORIENTATION_NORMAL. It then computes a degrees value with a nested ternary: 180 for ORIENTATION_ROTATE_180, 270 for ORIENTATION_ROTATE_270, and 90 for everything else. It only acts when the orientation equals one of the three rotate constants. In that case it decodes the file at inSampleSize 8, builds a Matrix with postRotate(degrees), writes a PNG copy into the cache directory, inserts that copy into the media store and returns its path. For any other value it returns imagePath unchanged.

EXIF defines eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them is covered by the condition, so such photos go up exactly as stored. A TRANSPOSE photo is a quarter turn plus a mirror, and a TRANSVERSE photo is a three-quarter turn plus a mirror. Both show up lying on their side as well as mirrored, which is worse than a plain mirror. The ternary's fallback to 90 also hides this: a reader could take it for a catch-all, but the if below filters those values out again.

The second gap sits in the storage branch of onActivityResult (request code 3). There fixImageOrientation is only called when fileName contains "jpg", "png", "jpeg" or "gif". The comment above the check states plainly that the test is case-sensitive and that "A.JPG" does not match. Camera files and files copied from cameras often carry upper-case extensions, so exactly the photos most likely to have an orientation tag skip the correction. The gallery (request code 1) and camera (request code 2) branches call fixImageOrientation unconditionally, so they only need the first fix.

For the orientation I want one place that maps every EXIF value to the transformation that makes the image upright and unmirrored. That is a private helper returning a Matrix, or null when nothing has to change. fixImageOrientation then asks the helper for a matrix and only decodes and writes a copy when it gets one. This replaces both the degrees ternary and the three-way equality test, which have to agree with each other and already disagree in spirit. I could have extended the ternary and the if with four more constants each, but mirrored cases need a scale as well as a rotation. Two parallel conditions growing to seven terms would be hard to keep consistent. A switch with one case per constant reads directly against the EXIF table.

The matrices follow the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a half turn followed by postScale(-1, 1), which amounts to a top-to-bottom mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270). Normal, undefined and any unknown value fall to the default and return null. The ExifInterface orientation constants are compile-time int constants, so they work as case labels.

For the three rotations that already work, nothing changes in the result. postRotate(d) on a fresh identity Matrix and setRotate(d) produce the same matrix, and 90 and 270 keep the same degree values as before. The decode options stay the same (inSampleSize 8, inScaled true), as do the cache file name, the PNG compression at quality 100, the media store insert and the returned path. A ROTATE_90 photo therefore still comes back as the same cache path holding the same pixels.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result into positive coordinates. A negative scale therefore still yields a proper bitmap, not an empty or off-canvas one. The four cases that include a quarter turn swap width and height, just as ROTATE_90 and ROTATE_270 already do. The existing call with sourceBitmap's own width and height and filter true stays as it is.

Two example inputs make this concrete. A photo tagged ORIENTATION_TRANSPOSE (value 5) is returned unchanged today: degrees is computed as 90, but the if is false, so the raw image is attached lying on its side and mirrored. With the new lines the helper returns a matrix rotating by 90 and then mirroring left to right. A corrected PNG copy is written to the cache directory and its path is attached. A file picked from storage named "IMG_0001.JPG" with tag ORIENTATION_ROTATE_90 never reaches fixImageOrientation today, because none of the four substrings occurs in the upper-case name. With the new lines the name is lower-cased to "img_0001.jpg", which contains "jpg", so the photo is rotated like any gallery pick.

For the name test I keep the current substring semantics and only drop the case sensitivity, using toLowerCase(Locale.US). That means a new import of java.util.Locale. A fixed locale matters because lower-casing with the device default can turn "I" into a dotless i under a Turkish locale. Then "GIF" would not become "gif", and the check would quietly fail again. I considered switching to an endsWith test on the extension. But "a.jpg.txt" matches today, and narrowing the test is not what this change is about. For a file that is not really an image, fixImageOrientation probably finds no orientation tag, so the default normal applies and the path comes back as it went in. An IOException from ExifInterface is already caught and also returns the path unchanged. Keeping the loose match is therefore harmless.

I put the name test into a small static helper next to the matrix helper instead of repeating toLowerCase inline. It keeps the condition in onActivityResult short and gives the behaviour one obvious place to test. The comment above the check currently says the test is case-sensitive, and that becomes false. I rewrite it to say the test ignores case and that "a.jpg.txt" and "A.JPG" both match. The javadoc of fixImageOrientation speaks only of rotation and of "the rotated copy", and the comment at the media store insert says "rotated image". Both would now be wrong for mirrored inputs, so I change them to speak of correcting the image and of the corrected copy. The field names rotatedBitmap and sourceBitmap stay. They are package-private fields, and nothing about them needs to move.

Some edge cases need to be pinned down. ORIENTATION_UNDEFINED (0) and ORIENTATION_NORMAL (1) must both give null, so upright photos and photos without EXIF keep today's path and create no cache copy. An out-of-range tag value such as 9 must also give null and not fall through to a rotation. The old ternary would have turned such a value into 90 degrees, though the if then ignored it. Now the default branch makes that explicit. Gallery paths whose file name lacks an image extension are unaffected, because that branch never looked at the name.

Video attachments (request code 4) do not go through fixImageOrientation and stay as they are. The camera branch's use of MessagePostComponent.attachmentUri and the order in which setFileName, setMessageNote and attachFile are called also stay the same. So does the value passed to attachFile, true for storage and false otherwise, since none of those lines are touched. The change lives entirely in private members and the body of onActivityResult, so no other screen that reads selectedMessages or checks for this activity type is affected.

A test should feed each of the seven non-trivial orientation values to the matrix helper and check where the corners of a small non-square rectangle map. For example, mapping a 4x2 rectangle's corners should show a swapped 2x4 result for values 5 through 8. It should show a left-right mirror for value 2 and a top-bottom mirror for value 4. It should also assert null for 0, 1 and an unknown value. For the name helper, "A.JPG", "photo.Png" and "x.jpeg" should count as images, "notes.txt" should not, and "a.jpg.txt" should still count, as it does today.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import com.tibco.tibbr.android.utilities.AppConstants;
 
 /**
@@ -182,35 +183,34 @@
 	}
 
 	/**
-	 * sets rotation of an image, depending on exif data.
+	 * corrects rotation and mirroring of an image, depending on exif data.
 	 * 
 	 * @param imagePath
 	 *            : path of the image file
-	 * @return the path of the rotated copy, or imagePath when nothing was rotated
+	 * @return the path of the corrected copy, or imagePath when nothing was corrected
 	 */
 	private String fixImageOrientation(String imagePath) {
 		try {
 			exifInterface = new ExifInterface(imagePath.toString());
-			// A rotated copy is only written when the EXIF orientation is one of the three rotated
-			// values. A missing tag is treated as normal orientation.
+			// A corrected copy is only written when the EXIF orientation is rotated or mirrored,
+			// that is any value other than normal or undefined. A missing tag is treated as
+			// normal orientation.
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : (orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 90);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			Matrix m = orientationMatrix(orientation);
+			if (m != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// This decodes at 1/8 of the width and height, so a 4000x3000 photo becomes
 				// 500x375. That smaller PNG is then written to a copy in the cache directory.
 				options.inSampleSize = 8;
 				options.inScaled = true;
 				sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
-				Matrix m = new Matrix();
-				m.postRotate(degrees);
 				rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
 				imageFile = new File(getCacheDir(), new File(imagePath).getName());
 				outputStream = new FileOutputStream(imageFile);
 				rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				outputStream.flush();
 				outputStream.close();
-				// This copies the rotated image into the shared media store under the file's own
+				// This copies the corrected image into the shared media store under the file's own
 				// name as title and description.
 				MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
 				return imageFile.getAbsolutePath();
@@ -219,6 +219,62 @@
 			e.printStackTrace();
 		}
 		return imagePath;
+	}
+
+	/**
+	 * Builds the transformation that brings an image into upright, unmirrored orientation
+	 * for the given EXIF orientation value.
+	 * 
+	 * @param orientation
+	 *            : value of the EXIF orientation tag
+	 * @return the matrix to apply, or null when the image is already upright
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom: a half turn followed by a left-right flip.
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown values need no correction.
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Tells whether a picked file name looks like an image whose orientation may need fixing.
+	 * The test ignores case, so "IMG_01.JPG" counts as well as "img_01.jpg".
+	 * 
+	 * @param fileName
+	 *            : name of the picked file
+	 * @return true when the name contains one of the image extensions
+	 */
+	private static boolean isImageFileName(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		return lower.contains("jpg") || lower.contains("png") || lower.contains("jpeg") || lower.contains("gif");
 	}
 
 	/**
@@ -452,9 +508,9 @@
 				String fileName = data.getStringExtra("fileName");
 				String filePath = data.getStringExtra("filePath");
 
-				// This is a plain, case-sensitive substring test. "a.jpg.txt" matches, but "A.JPG"
-				// does not, and only matching files are passed to fixImageOrientation.
-				if (fileName.contains("jpg") || fileName.contains("png") || fileName.contains("jpeg") || fileName.contains("gif")) {
+				// This is a substring test that ignores case. "a.jpg.txt" and "A.JPG" both match,
+				// and only matching files are passed to fixImageOrientation.
+				if (isImageFileName(fileName)) {
 					filePath = fixImageOrientation(filePath);
 				}
 
